The popular block can describe a different feed from the one it displays. If live is requested but only line has events, the line cards appear, yet the row still reports live and the game collections carry live ids. A discipline with no games also gets an empty card, and a feed made only of such disciplines still earns a tab.

The reported feed kind and the collection ids should match the list displayed. Disciplines without games should get no card and should not make a feed count as available. If neither feed has any games, there should be no row.

The popular block chooses between two lists, `liveEvents` and `lineEvents`, and today that choice is made separately in several places. `buildContentItems` checks whether both lists are empty, `buildGameCards` has its own `when` that picks a list, and `buildLiveLineTabs` has a third check that decides whether a switch is offered. These checks agree with each other on emptiness, but the outcome of the choice is never given a name or passed on.

The visible consequence is in the fallback case. When `liveEvents` is empty and `feedKind` is live, `buildGameCards` correctly falls back to `lineEvents`. However, `buildContentItems` still puts the caller's `feedKind` into `DisciplineGamesItem.Content`, and the `GameCollection` id is still built from `feedKind.isLive`. The row therefore contains line games while saying it is live. The mirrored case, line requested with only live events present, is wrong in the same way.

The id matters more than it may seem. Take a discipline with `gameId` 5, an empty live list and live requested. The id ends in `5true` although the games are line games. If live events for discipline 5 arrive later, the id still ends in `5true`, but the collection now holds live games. Whatever uses that id to recognise a collection, probably the list UI keeping its scroll position, would treat two different feeds as one.

The second weakness is what counts as having events. All three checks only ask whether the list of disciplines is empty, and nothing looks at the `games` inside a discipline. A discipline with an empty `games` list is mapped like any other, so it becomes a card with a title and an empty `GameCollection`. Whether the data layer ever delivers such a discipline still has to be checked, but this mapping has no protection if it does.

Both problems have the same root: the code has no single answer to the question of which feed is really displayed. If I only passed a corrected kind to the row, a live list made up of disciplines without games would still win over a line list with real games. If I only filtered the cards, the tabs would still offer a live feed that leads to nothing. So I want one function that answers the question, based on games rather than on disciplines.

That function is `resolveShownKind`. It returns the requested kind if that feed has at least one game, otherwise the kind of the other feed if that one has games, and null if neither does. It relies on two small properties, `hasLiveGames` and `hasLineGames`, which `buildLiveLineTabs` also uses directly, because the switch depends on both feeds having games and not on which one is requested.

I considered returning the chosen list together with its kind in a small holder class. Once the kind is known, though, picking the list is a single `if` on `shownKind.isLive`, so a holder would add a type without removing any decision. Returning a `FeedKind` also means the result can be passed straight to the existing `feedKind` parameters, and no signature has to change.

It is important that the resolver hands back the requested kind itself when that feed has games, and not a fresh `FeedKind.LIVE` or `FeedKind.LINE`. The code tests kinds through `isLive` rather than by comparing with a constant, so the enum may well have more values than the two used for the tabs. A caller who asks for such a kind and gets its list should also see that same kind in the row. Only a real fallback substitutes one of the two constants.

`buildContentItems` resolves the kind first and leaves the list empty when the result is null. It then gives the resolved kind to both builders and to the row. `buildGameCards` resolves again, because it is internal and can be called directly with an unresolved kind. This second call is harmless: a resolved kind belongs to a feed with games, so resolving it once more returns the same value. The cost is another short scan that stops at the first discipline with a game.

Here is the fallback example under the new lines. Live is requested, `liveEvents` is empty, and `lineEvents` holds discipline 5 with two games. `hasLiveGames` is false and `hasLineGames` is true, so the shown kind is `FeedKind.LINE`. The card holds the same two line games as before, but its collection id now ends in `5false` and the row reports `FeedKind.LINE`. There are still no tabs, since only one feed has games.

A second example covers the empty discipline. Live is requested, `liveEvents` holds discipline 7 with no games, and `lineEvents` holds discipline 5 with two games. Under the present lines both lists are non-empty, so two tabs appear with live selected, above a single empty card for discipline 7. Under the new lines the live feed has no games, so the row shows the line card for discipline 5, has no tabs and reports `FeedKind.LINE`.

When both feeds have games, the requested kind still decides and the tabs keep their order, titles and selection. The only possible difference there is that a discipline without games disappears from the cards, while the remaining cards keep their relative order. The replacement of `gameId` 40 by the championship id is untouched, so ids in this case are built from the same parts as before.

The point I would check outside this mapping is who reads `feedKind` from `DisciplineGamesItem.Content`. If it is used to interpret the displayed games, for example when one is opened, the resolved kind is what it needs. If some consumer writes it back as the user's chosen tab, a temporary fallback would then become the stored choice. In that case the consumer should keep the requested kind on its own side, because the row describes what is on screen.

Tests should pin the agreement between the parts rather than each part alone. For live requested with line games only, and for the mirrored case, I would assert the row's kind, the ending of the collection id, the cards and the absence of tabs together. Further cases should cover a feed whose disciplines all lack games, a mixed feed where only the empty discipline is dropped, both feeds without any games giving an empty result, and both feeds with games giving two tabs with exactly one selected. One direct call to `buildGameCards` with an unresolved kind would guard the second resolution.

@@ -1,9 +1,11 @@
 /*
  * Turns a page's live and line events into one list row: a "popular" header with live and line
  * tabs, plus a card per discipline holding its games. `buildContentItems` is the entry point and
- * calls the two other builders. The tab builder and the card builder use the same emptiness
- * checks, so they agree on which list is shown. When only one list has events, that list is shown
- * with no tabs. When both have events, `feedKind` picks the list and the selected tab.
+ * calls the two other builders. A discipline without games gets no card, and a list made up only
+ * of such disciplines counts as empty. `resolveShownKind` decides which list is shown, and the
+ * cards, the collection ids and the feed kind of the row all follow its answer. When only one
+ * list has games, that list is shown with no tabs. When both have games, `feedKind` picks the
+ * list and the selected tab.
  */
 package jalriza
 
@@ -44,24 +46,29 @@
     feedKind: FeedKind,
     specialEventList: List<SpecialEventInfoModel>
 ): List<ListItem> = buildList {
-    // With no events at all the result is an empty list, not a header with no cards.
-    if (liveEvents.isEmpty() && lineEvents.isEmpty()) return@buildList
+    // With no games at all the result is an empty list, not a header with no cards.
+    val shownKind = resolveShownKind(feedKind) ?: return@buildList
     add(
         DisciplineGamesItem.Content(
             header = HeaderSwitchTabs.Content(
                 title = DsHeader.Title.Text(
                     text = DsText(resourceManager.getString(StringResources.popular))
                 ),
-                tabs = buildLiveLineTabs(resourceManager, feedKind)
+                tabs = buildLiveLineTabs(resourceManager, shownKind)
             ),
             disciplineGames = buildGameCards(
-                gameUtilsProvider, resourceManager, brariMexPage, bettingDisabled, remoteConfig, feedKind, specialEventList
+                gameUtilsProvider, resourceManager, brariMexPage, bettingDisabled, remoteConfig, shownKind, specialEventList
             ),
-            feedKind = feedKind
+            // The kind of the list on screen, which differs from the requested one after a fallback.
+            feedKind = shownKind
         )
     )
 }
 
+/**
+ * Returns one card per discipline that has games, taken from the list that is shown for
+ * `feedKind`. The result is empty when neither list has games.
+ */
 internal fun AllEvents.buildGameCards(
     gameUtilsProvider: GameUtilsProvider,
     resourceManager: ResourceManager,
@@ -71,16 +78,12 @@
     feedKind: FeedKind,
     specialEventList: List<SpecialEventInfoModel>
 ): ImmutableList<DisciplineGame> {
-    // The caller's feed kind only matters when both lists have events. For example, if
-    // `liveEvents` is empty and `feedKind` is live, the line events are still shown. This matches
-    // the tab builder, which shows no tabs in that case.
-    val experimentGameList = when {
-        liveEvents.isEmpty() -> lineEvents
-        lineEvents.isEmpty() -> liveEvents
-        else -> if (feedKind.isLive) liveEvents else lineEvents
-    }
+    // Resolved here too, so that a direct caller may pass the requested kind. A kind that is
+    // already resolved stays as it is.
+    val shownKind = resolveShownKind(feedKind) ?: return persistentListOf()
+    val shownEvents = if (shownKind.isLive) liveEvents else lineEvents
 
-    return experimentGameList.map { item ->
+    return shownEvents.filter { it.games.isNotEmpty() }.map { item ->
         // Game 40 is identified by its championship id instead of its game id
         val gameId = if (item.gameId == 40L) item.championId else item.gameId
         DisciplineGame(
@@ -88,7 +91,8 @@
                 title = DsText(item.title, image = DsImage.Id(gameId, colorKey = ColorKey.BACKGROUND))
             ).toDsModel(),
             games = GameCollection(
-                id = toCode(brariMexPage) + gameId + feedKind.isLive,
+                // Built from the shown kind, so live and line games never share a collection id
+                id = toCode(brariMexPage) + gameId + shownKind.isLive,
                 items = item.games.map { gameItem ->
                     val playerTournamentModel = specialEventList.firstOrNull { it.id.toLong() == gameItem.id }
                     // The header button `when` covers exactly `Real`, `Virtual` and `OneXCyber`,
@@ -119,14 +123,15 @@
 
 /**
  * Returns either no tabs or exactly two. Exactly one of the two is selected: live when
- * `feedKind.isLive`, otherwise line.
+ * `feedKind.isLive`, otherwise line. Two tabs are returned only when both lists have games. In
+ * that case no fallback takes place, so the selected tab is always the list the cards show.
  */
 internal fun AllEvents.buildLiveLineTabs(
     resourceManager: ResourceManager,
     feedKind: FeedKind
 ): ImmutableList<SwitchTab> {
-    // A switch is only offered when both feeds have events to switch between.
-    if (liveEvents.isEmpty() || lineEvents.isEmpty()) return persistentListOf()
+    // A switch is only offered when both feeds have games to switch between.
+    if (!hasLiveGames || !hasLineGames) return persistentListOf()
 
     return immutableListOf(
         SwitchTab(
@@ -141,3 +146,28 @@
         ),
     )
 }
+
+/** True when at least one live discipline has a game to show. */
+private val AllEvents.hasLiveGames: Boolean
+    get() = liveEvents.any { it.games.isNotEmpty() }
+
+/** True when at least one line discipline has a game to show. */
+private val AllEvents.hasLineGames: Boolean
+    get() = lineEvents.any { it.games.isNotEmpty() }
+
+/**
+ * Returns the kind of the list that is shown when [requestedKind] is asked for, or null when
+ * neither list has games.
+ *
+ * The requested kind is returned unchanged when its list has games. Otherwise the other list is
+ * shown, and the result is the kind of that list. Resolving a result again gives the same result.
+ */
+private fun AllEvents.resolveShownKind(requestedKind: FeedKind): FeedKind? {
+    val requestedHasGames = if (requestedKind.isLive) hasLiveGames else hasLineGames
+    return when {
+        requestedHasGames -> requestedKind
+        hasLiveGames -> FeedKind.LIVE
+        hasLineGames -> FeedKind.LINE
+        else -> null
+    }
+}
